Every row in the post list always shows the want button and always opens the poster's profile when the avatar is tapped. That suits a general feed, but not every screen that reuses this adapter. On a list of the user's own posts, offering to "want" one's own item makes no sense. On a screen that already is a poster's profile, tapping the avatar just opens the same profile again. Host screens should be able to turn off either behaviour. Screens that change nothing must keep today's behaviour exactly.

Today the bind method treats the want button and the avatar the same way for every row and every host. It fetches `tv_want` and attaches a click listener that calls `WantActivity.start(mContext, bean.hx_name, bean.id, bean.user_id)`. It loads the round avatar into `img1` and attaches a listener that starts `MaterialActivity` with `friendId` set to `bean.user_id`. Nothing in the adapter lets the screen that owns it say "not here". The only constructor argument is the `Context`. Both places that build this adapter construct it with `new DynamicnAdapter(this)` and get the same rows.

The gap is a missing option, not a bug in the current paths. The adapter is reused by more than one activity, and the rows carry actions that only make sense in some of them. I want two independent switches on the adapter. One decides whether the want button shows. The other decides whether the avatar opens the profile. Both default to on, so nothing changes for a screen that never touches them.

I considered passing the switches through the constructor. But the existing `new DynamicnAdapter(this)` calls must keep compiling and behaving the same, so I would need a second overload anyway. Two plain setters are simpler, and a host calls them right after construction. I also considered a single "own posts" mode flag that bundles both behaviours. The two needs do not line up, though. A profile screen of someone else might still want the want button while dropping the avatar link. Two booleans express that directly.

I have no evidence that the base class rebinds on its own when a flag changes. So the setters only store the value, and the Javadoc says the setting applies to rows bound after the call. That matches how a host would use it: configure once, then hand over data. I am deliberately not calling a refresh method that the file does not already use.

Recycling is the main edge case. A row view that last showed the want button hidden may be rebound while the flag is on, if the host flips it, or the other way round. So every bind must set both states explicitly. When `showWant` is true I set the view to `View.VISIBLE` and attach the same listener as today. When it is false I set `View.GONE` and clear the listener with `setOnClickListener(null)`. `GONE` rather than `INVISIBLE` is intentional: a hidden button should not leave a blank gap in the row. The existing comment claims the listener is replaced on every bind. I reword it to say that both the visibility and the listener are set on every bind, so it stays true in both branches.

The avatar has a subtlety. `setOnClickListener(null)` does not reset the view's clickable flag. An `ImageView` that once had a listener would keep swallowing taps and showing press feedback. So when `avatarOpensProfile` is false I also call `img1.setClickable(false)`. When it is true, attaching the listener makes the view clickable again, so no extra call is needed there. The Glide load above stays untouched. The avatar is still cropped to a circle and cached the same way. Only what a tap does changes.

Take a row where `bean.hx_name` is "abc", `bean.id` is "12" and `bean.user_id` is "7". With the current lines, the row shows the want button, and tapping it calls `WantActivity.start` with "abc", "12", "7". Tapping the avatar starts `MaterialActivity` with `friendId` "7". Under the new lines with the defaults, exactly the same happens. After the host calls `setShowWant(false)` and binds that row, the button is `GONE` with no listener, and the avatar still opens the profile with "7". After `setAvatarOpensProfile(false)` instead, the button behaves as before. The avatar shows but is not clickable and starts nothing.

The rest of the row stays as it is. Name, price with its "¥ " prefix, time text, content, the sex icon chosen by `"1".equals(bean.sex)`, and the nested image strip with its preview do not depend on either flag. The class header comment currently states flatly that the want button opens `WantActivity` and the avatar opens `MaterialActivity`. I amend it to say a host may turn either off and that both are on by default. Otherwise the header would be false for configured screens.

No caller has to change. Both existing constructions keep compiling and, with the defaults, produce identical rows. Whether a particular screen, probably the friends circle one, should switch one of these off is a decision for that screen. I leave it out of this file.

A test should pin down several things. With a fresh adapter, a bound row has `tv_want` visible, and clicking it launches the want screen with the row's ids. After `setShowWant(false)`, a bound row has `tv_want` gone, and `performClick` launches nothing. After `setAvatarOpensProfile(false)`, `img1` reports not clickable and launches nothing. The test should also rebind the same holder after flipping each flag back to true. The button must be visible again and the avatar clickable again, which proves the recycling path resets both states in both directions.

@@ -1,8 +1,10 @@
 /*
  * Binds each DynamicBean post to adapter_dynamicn. Each row gets the poster's name, price, time
  * text, content, a round avatar, a sex icon and a nested horizontal list of the post's images. The
- * want button opens WantActivity with the poster's ids. The avatar opens MaterialActivity with the
- * poster's user_id. A tapped thumbnail has the post's image paths wrapped into ImageItems and
+ * want button opens WantActivity with the poster's ids, and the avatar opens MaterialActivity with
+ * the poster's user_id; a host screen may hide the want button or keep the avatar from opening the
+ * profile, and both are on by default. A tapped thumbnail has the post's image paths wrapped into
+ * ImageItems and
  * opens MyImagePreviewDelActivity at that index. mContext is used both for Glide and to start each
  * Activity.
  */
@@ -36,6 +38,10 @@
 public class DynamicnAdapter extends BaseRecyclerAdapter<DynamicBean> {
 
     private Context mContext;
+    // Whether each row shows the want button. On by default, so existing screens keep it.
+    private boolean showWant = true;
+    // Whether tapping the avatar opens the poster's profile. On by default.
+    private boolean avatarOpensProfile = true;
 
     public DynamicnAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +50,22 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.adapter_dynamicn;
+    }
+
+    /**
+     * Shows or hides the want button on each row, for example on a screen that lists the user's
+     * own posts. Takes effect for rows bound after the call, so set it before handing over data.
+     */
+    public void setShowWant(boolean showWant) {
+        this.showWant = showWant;
+    }
+
+    /**
+     * Lets the avatar open the poster's profile or not, for example on a screen that already is
+     * that poster's profile. Takes effect for rows bound after the call.
+     */
+    public void setAvatarOpensProfile(boolean avatarOpensProfile) {
+        this.avatarOpensProfile = avatarOpensProfile;
     }
 
     @Override
@@ -57,27 +79,41 @@
         ImageView img1 = (ImageView) holder.getView(R.id.day_img1);
         ImageView img2 = (ImageView) holder.getView(R.id.day_img2);
         TextView textView = (TextView) holder.getView(R.id.tv_want);
-        // bean is final, so the listener captures this row's post. The listener is replaced on
-        // every bind, so a recycled view never opens the post it showed before.
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WantActivity.start(mContext,bean.hx_name, bean.id,bean.user_id);
-            }
-        });
+        // bean is final, so the listener captures this row's post. Visibility and the listener are
+        // both set on every bind, so a recycled view never keeps the state or post of the row it
+        // showed before.
+        if (showWant) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    WantActivity.start(mContext,bean.hx_name, bean.id,bean.user_id);
+                }
+            });
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
 
         // The avatar is cropped to a circle, and DiskCacheStrategy.ALL keeps both the source and
         // the transformed image on disk.
         Glide.with(mContext).load(bean.head_img).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CircleCrop())).into(img1);
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MaterialActivity.class);
-                intent.putExtra("friendId",bean.user_id);
-                mContext.startActivity(intent);
+        // Like the want button, the avatar's listener is set or cleared on every bind. Clearing it
+        // alone leaves the view clickable, so clickable is reset as well to drop the press feedback.
+        if (avatarOpensProfile) {
+            img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, MaterialActivity.class);
+                    intent.putExtra("friendId",bean.user_id);
+                    mContext.startActivity(intent);
 
-            }
-        });
+                }
+            });
+        } else {
+            img1.setOnClickListener(null);
+            img1.setClickable(false);
+        }
         // Only the string "1" selects the male icon, and any other value, null included, shows the
         // female icon. Putting the constant first keeps a null sex from throwing.
         if ("1".equals(bean.sex)) {
